The test in which two ASCs break down and become online again only ever brings ASC053 back. ASC054 stays offline until the test ends, so nothing checks that its recovery finishes, or that its work assignment stays uncompleted once it returns. A recovery that works only for the first ASC would go unnoticed. Please have the scenario bring ASC054 back as well, after ASC053, and check that each return ends only that ASC's own recovery. All existing checks must stay as strict as they are. A longer run of this test is acceptable.

The two-ASC scenario promises more than it delivers. Its comment says the recovery mechanism is triggered for each of two ASCs, and the restart step brings ASC053 back to Automatic and waits for the number of active "AEMS ASC Notifier Recovery" tasks to become 1. The comment there says it outright: the count drops from 2 to 1 while ASC054 keeps its recovery task. After that the test waits to see that work assignment one does not reach COMPLETED, asserts null, and stops.

So the second ASC is used only as a bystander. It shows that the return of ASC053 does not end every recovery at once, which is useful, but nothing shows that the recovery of ASC054 can end at all. If the processor kept some state that only the first returning ASC releases, the second recovery task could run forever and this test would still pass, because a remaining count of 1 is exactly what it asks for.

The missing half is the mirror image of the first. ASC054 is set to Automatic, Green and Idle, the recovery count has to go from 1 to 0, and work assignment two must then not reach COMPLETED within 10 seconds. The single-ASC scenario already expects the same transition to 0 when its only ASC returns, so I am not inventing a new rule for the processor, only applying a known one to the second crane.

Doing this by pasting would give a third copy of the same sequence: the five-line setAscStatus call, the polling with 500 and 3000, the assertTrue on the result and the assertEquals on the count. The two present copies differ only in the name of the CHE, the context variable and the expected number of remaining tasks. That makes the sequence a natural private method, which I call bringAscOnlineAgain, taking the local operations, the full CHE name, the remaining count and the context.

The remaining count has to be a parameter. The scheduler is asked for task IDs by group name, and that query does not tell one ASC from another, so the method cannot work out by itself which recovery ended. The caller knows how many ASCs are still down and passes that. The single scenario passes 0, and the two-ASC scenario passes 1 for ASC053 and then 0 for ASC054.

I considered having the method read the count first and wait for one less. That would save an argument, but it would hide the expectation: if a recovery task were missing at the start, the method would happily wait for a wrong number. A literal 1 and a literal 0 in the test are stricter and easier to read.

For the existing callers the outcome has to be the same. In the single scenario the present check is isEmpty() on the task IDs followed by an assertion of size 0. With 0 passed in, the new check is size() == 0 followed by the same assertion with the same message, so it accepts and refuses the same states. For ASC053 in the two-ASC scenario the present check is size() == 1 and an assertion of 1, and passing 1 gives precisely that. The status values, the polling arguments and the message text carry over as they are.

The order of events in the two-ASC test matters. One option is to bring both ASCs back straight away and only then wait on the two work assignments. I prefer to leave the wait for work assignment one where it is, directly after ASC053 returns, because moving it behind the second restart would delay the moment from which completion is watched, and that might let something slip past. The existing check should not become weaker for the sake of the new one.

That choice has a consequence. Ten seconds pass between the return of ASC053 and the return of ASC054. If the second recovery ended on its own during that time, waiting for a count of 0 afterwards would succeed immediately and prove nothing. So just before ASC054 is switched back I assert that one recovery task is still active. This also sharpens the first half: a late side effect of the return of ASC053, which the immediate check misses, now shows up as 0 instead of 1. It relies on the recovery lasting as long as its ASC is offline. That is probably its purpose, but the processor should be checked for a limit on recovery attempts that could fall inside those ten seconds.

Take a processor that ends the recovery of ASC053 correctly but never that of ASC054. Under the present lines the count goes from 2 to 1, the wait succeeds, work assignment one stays uncompleted and the test is green. Under the new lines the same run reaches the second call with cheFullNameTwo and 0, the count stays at 1, waitForEvent presumably returns false once its limit of 3000 is used up, and assertTrue fails. With a correct processor the counts run 2, 1, 1, 0 and the test passes.

A second example is a processor that ends both recoveries, but the second one a few seconds late. At present the count is 1 when it is looked at, and nobody looks again. With the new lines the assertion after the ten-second wait sees 0 where it wants 1 and fails with a message saying that the recovery of the ASC that is still offline should keep running.

For work assignment two I use a filter of the same shape as the other final waits: compare the identifier, compare the status with COMPLETED, allow 10 seconds, and assert that the result is null. I create a separate gate for it after ASC054 has returned. The single scenario also creates a new gate for its final wait instead of reusing an earlier one, and following that habit avoids relying on how a gate behaves when it is waited on twice.

The price is running time. A passing run waits out the full 10 seconds for the second work assignment, on top of the time the recovery needs to end. I do not want to shorten that, because a negative check with a smaller window would be weaker for ASC054 than for ASC053, and there is no reason to treat them differently.

The comment on the test needs to say that the recovery also ends separately for each ASC, as they come back one after the other. The note beside the ASC053 restart stays true, with a small "here" to make clear that the other ASC follows later. No new import is needed, since everything the method uses already appears in the same form in the two copies it replaces.

@@ -647,6 +647,34 @@
 	}
 
 	/**
+	 * Switches the given ASC back to automatic mode and waits until exactly inRemainingRecoveryTasks
+	 * recovery tasks are active. The tasks are counted over all ASCs, so a caller with several
+	 * broken ASCs passes the number of those that are still offline.
+	 */
+	private void bringAscOnlineAgain(@NotNull final LocalTosAemsOperations inLocalTosAemsOperations,
+	                                 @NotNull final String inCheFullName,
+	                                 final int inRemainingRecoveryTasks,
+	                                 @NotNull final IEcn4Context inContext) {
+		inLocalTosAemsOperations.setAscStatus(inCheFullName,
+				true,
+				Wstype_TEAscOperationalStatus.Automatic,
+				Wstype_TETechnicalStatus.Green,
+				Wstype_TECraneStatus.Idle);
+		final boolean success = Ecn4Util.waitForEvent(new IEventCheck() {
+			@Override
+			public boolean eventOccured() {
+				// The recovery of this ASC is considered finished once only the tasks of the
+				// other ASCs are left.
+				return inContext.getTaskScheduler().getActiveTaskIds("AEMS ASC Notifier Recovery").size() == inRemainingRecoveryTasks;
+			}
+		}, 500, 3000);
+		assertTrue(success);
+		assertEquals("The order recovery thread should have been stopped once the rejection logic is being executed",
+				inRemainingRecoveryTasks,
+				inContext.getTaskScheduler().getActiveTaskIds("AEMS ASC Notifier Recovery").size());
+	}
+
+	/**
 	 * Shared breakdown scenario. It makes the next order for inCheFullName go from DrivingToPick
 	 * to Aborted with the given position, then submits a new work assignment. It expects REJECTED
 	 * within 3 seconds and exactly one recovery task. Then it switches the ASC to Automatic and
@@ -742,22 +770,7 @@
 		/*
 		 * Simulate that the ASC restarts and switches to automatic mode again.
 		 */
-		localTosAemsOperations.setAscStatus(inCheFullName,
-				true,
-				Wstype_TEAscOperationalStatus.Automatic,
-				Wstype_TETechnicalStatus.Green,
-				Wstype_TECraneStatus.Idle);
-		success = Ecn4Util.waitForEvent(new IEventCheck() {
-			@Override
-			public boolean eventOccured() {
-				// Recovery is considered finished once no task with this ID is active any more
-				// after the ASC returns to Automatic.
-				return inContext.getTaskScheduler().getActiveTaskIds("AEMS ASC Notifier Recovery").isEmpty();
-			}
-		}, 500, 3000);
-		assertTrue(success);
-		assertEquals("The order recovery thread should have been stopped once the rejection logic is being executed", 0,
-				inContext.getTaskScheduler().getActiveTaskIds("AEMS ASC Notifier Recovery").size());
+		bringAscOnlineAgain(localTosAemsOperations, inCheFullName, 0, inContext);
 
 		// A new gate is created for the final wait instead of reusing the first one.
 		gate = new Ecn4DomainObjectAttributeGate(inContext);
@@ -780,7 +793,8 @@
 
 	/**
 	 * Test case that validates that in case two ASCs run into a breakdown while they hold containers, the recovery
-	 * mechanism is triggered for each of them.
+	 * mechanism is triggered for each of them, and that it ends for each of them separately when they come back
+	 * online one after the other.
 	 *
 	 */
 	@Test
@@ -889,22 +903,9 @@
 				/*
 				 * Simulate that the ASC restarts and switches to automatic mode again.
 				 */
-				localTosAemsOperations.setAscStatus(cheFullNameOne,
-						true,
-						Wstype_TEAscOperationalStatus.Automatic,
-						Wstype_TETechnicalStatus.Green,
-						Wstype_TECraneStatus.Idle);
-				// Only ASC053 is switched back to Automatic, so the count is expected to drop from
+				// Only ASC053 is switched back to Automatic here, so the count is expected to drop from
 				// 2 to 1 while ASC054 keeps its recovery task.
-				success = Ecn4Util.waitForEvent(new IEventCheck() {
-					@Override
-					public boolean eventOccured() {
-						return context.getTaskScheduler().getActiveTaskIds("AEMS ASC Notifier Recovery").size() == 1;
-					}
-				}, 500, 3000);
-				assertTrue(success);
-				assertEquals("The order recovery thread should have been stopped once the rejection logic is being executed", 1,
-						context.getTaskScheduler().getActiveTaskIds("AEMS ASC Notifier Recovery").size());
+				bringAscOnlineAgain(localTosAemsOperations, cheFullNameOne, 1, context);
 
 				final Ecn4DomainObjectAttributeGate gate = new Ecn4DomainObjectAttributeGate(context);
 
@@ -921,6 +922,30 @@
 				// Passes only if work assignment one did not reach COMPLETED within the 10
 				// seconds.
 				assertNull(finalWorkAssignmentOne);
+
+				// ASC054 has not come back yet. Without this check, the wait for its recovery to end
+				// could succeed although the recovery had already stopped on its own.
+				assertEquals("The recovery of the ASC that is still offline should keep running", 1,
+						context.getTaskScheduler().getActiveTaskIds("AEMS ASC Notifier Recovery").size());
+
+				/*
+				 * Simulate that the second ASC restarts as well, which leaves no ASC to recover.
+				 */
+				bringAscOnlineAgain(localTosAemsOperations, cheFullNameTwo, 0, context);
+
+				final Ecn4DomainObjectAttributeGate gateTwo = new Ecn4DomainObjectAttributeGate(context);
+
+				WorkAssignment finalWorkAssignmentTwo = gateTwo.waitFor(
+						10, TimeUnit.SECONDS, WorkAssignment.class, new IDomainObjectFilter() {
+					@Override
+					public boolean accept(final IDomainObject inCandidate) {
+						WorkAssignment workAssignmentCandidate = (WorkAssignment) inCandidate;
+						return workAssignmentCandidate.getIdentifier().equals(workAssignmentTwo.getIdentifier()) &&
+								WorkAssignmentStatus.COMPLETED.equals(workAssignmentCandidate.getStatusEnum());
+					}
+				});
+				// As for work assignment one, COMPLETED must not be reached within the 10 seconds.
+				assertNull(finalWorkAssignmentTwo);
 			}
 		};
 		template.initAndExecute();
